When a category screen goes onto the back stack, its view is destroyed but the fragment lives on. The fragment still holds the whole destroyed view tree, and a load that finishes in the meantime puts its new adapter into a list nobody will see again. The old views then stay in memory for as long as the fragment does. Once its view is gone, the fragment should hold on to none of it, and a late result should be ignored quietly. Coming back must still show the category, loaded again as it is today, and pull-to-refresh must behave as before.

The fragment has two lifetimes, and the present code follows only one of them. The binding is a `lateinit var` filled in `onCreateView`, and a `lateinit` property of this type cannot be set back to empty. The file comment says that the only teardown happens in `onDetach`. For a fragment that is replaced and put on the back stack, the view is destroyed well before the fragment detaches, and in between nothing lets go of the binding.

Take a user who opens a category, pulls to refresh, and then opens another screen that replaces this one with a back stack entry. The load finishes afterwards and the presenter calls `setAdapter`. Under the present lines `binding` still points at the destroyed layout, so `isRefreshing` becomes false on a dead `swipeRefreshLayout` and the new adapter is attached to a dead `recyclerView`. Nothing crashes, which is why this is easy to miss, but the old tree stays reachable through the fragment. With the new lines `binding` is null by then, so `setAdapter` returns before it touches any view.

The retention has a second route. A `RecyclerView` registers an observer on its adapter, so whoever keeps the adapter also keeps the list view and everything above it. The presenter builds the adapter and probably holds a reference to it, so clearing the binding alone may not free the tree. For that reason `onDestroyView` sets the list's adapter to null first and only then drops the binding. If an exit animation still runs at that point, the list could look empty during it; whether that happens on this screen is worth a look on a device.

The obvious alternative is to move the presenter teardown from `onDetach` into `onDestroyView`, so that it pairs with the attach in `onViewCreated`. I leave it where it is. Today detaching is the last thing that happens to the presenter, and moving it would mean that one presenter is detached and attached again on every return from the back stack. If `detachView` ends its subscriptions for good, the reload on return would silently do nothing. Tying only the binding to the view solves the problem without depending on that.

Dropping a late adapter loses nothing the user needs. As the file comment says, `onViewCreated` starts loading each time, so a returning user gets a fresh layout and a fresh load, exactly as now. If an earlier load finishes after the new view exists, `binding` is set again and the adapter goes into the live list, which also matches present behaviour. I do not keep the late adapter for later, because the new load would replace it anyway.

Making the binding nullable touches every place that reads it. `onCreateView` keeps the inflated object in a local, so it can return the root without an assertion. `initUi` and `setAdapter` each take a local copy and work on that. In `initUi` the early return should never be taken, since `onCreateView` has always run by then. The safe calls on `recyclerView` there can go, because `setAdapter` already uses the same field without one. The single column and the offset of 16 stay as they are.

One more case changes. If the presenter called `setAdapter` before any view had been created, the `lateinit` access would throw today; with the new lines the call is ignored. That fits the same rule: without a view there is nothing to fill, and creating the view starts a load.

A test should launch the fragment, replace it with a back stack entry, call `setAdapter`, and check that the old list has no adapter and that nothing is thrown. It should then pop the back stack, call `setAdapter` again, and check that the new list holds that adapter and the refresh spinner is off. The file comment has to describe the shorter life of the binding as well, since it now differs from that of the presenter.

@@ -2,7 +2,9 @@
  * Shows one category as a single-column list of carousels, with pull-to-refresh that calls the
  * presenter. The category arrives as a parcel in the arguments set by newInstance. onViewCreated
  * passes it to the presenter, attaches this view and starts loading, and the presenter returns a
- * CategoryAdapter through setAdapter. onDetach detaches the view and clears the callback.
+ * CategoryAdapter through setAdapter. The binding lives only as long as the fragment's view:
+ * onDestroyView releases it, and an adapter that arrives after that is ignored, because the next
+ * onViewCreated starts loading again. onDetach detaches the view and clears the callback.
  */
 package com.dorvavo.ui.oblenex.category
 
@@ -23,7 +25,8 @@
 import javax.inject.Inject
 
 class CategoryFragment : FragmentPmBase(), CategoryPresenter.View{
-    private lateinit var binding: PmRecyclerViewBinding
+    // Null whenever the fragment has no view: before onCreateView and after onDestroyView.
+    private var binding: PmRecyclerViewBinding? = null
     @Inject
     lateinit var presenter: CategoryPresenter
 
@@ -57,8 +60,9 @@
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        binding = PmRecyclerViewBinding.inflate(inflater, container, false)
-        return binding.root
+        val viewBinding = PmRecyclerViewBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +87,18 @@
         (this.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * On the back stack this fragment outlives its view, so the view is released here and not in
+     * onDetach, which can come much later.
+     */
+    override fun onDestroyView() {
+        // An adapter keeps a reference to the list it is attached to, so it is taken off the list
+        // before the binding is dropped.
+        binding?.recyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
 
 
@@ -94,22 +110,28 @@
     }
 
     private fun initUi(){
-        binding.swipeRefreshLayout.setOnRefreshListener {
+        val viewBinding = binding ?: return
+
+        viewBinding.swipeRefreshLayout.setOnRefreshListener {
             presenter.onRefresh()
         }
 
         val layoutManager = GridLayoutManager(context, 1)
-        binding.recyclerView?.layoutManager = layoutManager
+        viewBinding.recyclerView.layoutManager = layoutManager
 
         val itemDecoration = ItemOffsetDecoration(16)
-        binding.recyclerView?.addItemDecoration(itemDecoration)
+        viewBinding.recyclerView.addItemDecoration(itemDecoration)
 
     }
 
     override fun setAdapter(categoryAdapter: CategoryAdapter) {
+        // A load can finish while the fragment is on the back stack without a view. Its result is
+        // not needed, because onViewCreated loads the category again.
+        val viewBinding = binding ?: return
+
         // Stops the refresh spinner, so a pull-to-refresh ends when the presenter delivers a new
         // adapter.
-        binding.swipeRefreshLayout.isRefreshing = false
-        binding.recyclerView.adapter = categoryAdapter
+        viewBinding.swipeRefreshLayout.isRefreshing = false
+        viewBinding.recyclerView.adapter = categoryAdapter
     }
 }
